Screens can register an item click listener on the section list, but tapping a section never reaches it, so the registration silently does nothing. Tapping a section's title should notify the registered listener, passing the tapped title view and a list holding just that section, so a screen can react to the right one. Existing listener implementations must keep compiling, and taps with no listener registered should trigger no callback.

The adapter offers setOnItemClickListener and an OnItemClickListener interface, but the setter only stores the value in a private field. On the view side, onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it with no click handling attached. A screen that registers a listener therefore gets no error and no callback. The missing piece is the link between a tap on the row and the stored field.

I attach the click to tv_title and not to the whole row. The row also contains a nested grid of options, which probably handles its own touches, so a row-wide click would behave unevenly depending on where the finger lands. The title names the section and is an unambiguous target. I attach it in onCreateViewHolder, so each holder gets one click handler for its lifetime instead of a new one on every bind. The handler reads onItemClickListener when the tap happens, so a listener registered after the rows are on screen still works.

OnItemClick takes a view and a List of Bean.DatasBean, with no position. Handing over the adapter's full list would leave the receiver unable to tell which section was tapped. Adding a position parameter would break any class that already implements the interface. A new list with only the tapped section fits the existing signature and answers the question, and because it is separate from the adapter's own list, a receiver that changes it does not disturb the rows. The section object inside is still the shared one. The parameter name alone does not convey this, so the contract belongs in a comment on the method.

Take three sections A, B and C with a listener registered. Today a tap on B's title calls nothing. Afterwards it calls OnItemClick once with B's title view and a list of size one containing B. If the holder that showed A is later recycled for C, a tap must report C, which is why I ask the holder for getAdapterPosition at tap time and do not capture a position. That call can return NO_POSITION while a row is being removed or a refresh is waiting for layout. In that case the tap is dropped, since using the value as an index would throw.

With no listener registered the handler returns without doing anything. One small side effect remains: the title is now a clickable view even then, so it consumes the tap, and accessibility services may present it as actionable. I accept that, because attaching the click only when a listener exists would miss rows created before registration. A test should pin down that a tap on the second title delivers exactly that section, that a rebound holder reports its new section, that a listener set after the rows are created is still called, and that a tap with none set is harmless.

@@ -48,7 +48,23 @@
         // Inflating against parent with attachToRoot false keeps the XML layout params while
         // RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dian_top_fen_lei, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The section is looked up at tap time, because a recycled
+        // holder shows different sections over its life.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a refresh is still pending, so
+                // there is no section to report.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<Bean.DatasBean> item = new ArrayList<>();
+                item.add(mList.get(position));
+                onItemClickListener.OnItemClick(v, item);
+            }
+        });
         return holder;
     }
 
@@ -124,11 +140,18 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sets the listener told about taps on section titles. It may be set or replaced at any time,
+     * also after rows are on screen; null turns the callback off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public  interface  OnItemClickListener{
 
+        /**
+         * Called with the tapped title view and a new list that holds only the tapped section.
+         */
         void OnItemClick(View view,List<Bean.DatasBean> item);
     }
 
